In the photo viewer, the comments label over the photo pops in and out abruptly whenever commenting becomes available or unavailable, which is distracting while looking at pictures. It should fade in and out briefly instead, including the first time it appears. A label that is fading away must not react to taps, and quick back-and-forth changes must always end in the right state.

The `canComment` observer assigns its value straight to `comments.isVisible`, so the label switches between gone and fully drawn in a single frame. The label sits at the bottom start of the container that holds the photo, so the jump happens on top of the picture. `canComment` probably changes as the user moves between photos, which makes this a repeated distraction. Only the transition needs work, because the value that drives the label is already the right one.

I want to animate the label's alpha with the view's own `animate()`, in a small private function that the observer calls. Setting `animateLayoutChanges` on the parent, or running a transition on it, would be shorter. However, that parent also holds the photo content, so other changes in it could start animating too. Animating only the label keeps the effect where it belongs and needs no new import. A duration of 200 ms is short enough not to delay anyone, and it fits as a constant in the companion object.

Fading out brings in a state that does not exist today: the label is still visible although commenting is no longer available. Now the label is gone at once and cannot be tapped. To keep that, I set `isClickable` to the new value before any animation starts. The tap handling is probably a plain click listener on the label, set before this observer is registered, so switching `isClickable` is enough to silence it and to bring it back. A touch on a fading label is then not consumed by it and can reach the content below.

Quick reversals are the other risk, because hiding has to wait until the fade ends. Take a fully shown label that receives false and then true 100 ms later. Under the present line it disappears and reappears at full opacity. With the fade, alpha is around 0.5 when true arrives. Cancelling the running animation also drops its end action, so the late hide cannot happen, and the label climbs from about 0.5 back to 1. I must therefore reset alpha to 0 only if the label is not visible, otherwise the reversal would itself flash. An initial false on a hidden label has nothing to fade, so that branch only runs when the label is visible.

The first true also fades in, and so does the one delivered to a label rebuilt after a configuration change, which seems right. The text observer stays as it is, so the count may change while the label is still fading out; that is harmless for 200 ms. A test should pin down the final states: true gives a visible, clickable label with alpha 1, and false gives a hidden one once the animation has ended. It should also check that the label is not clickable right after false, and that false followed quickly by true leaves it visible.

@@ -84,9 +84,30 @@
         }
         (findViewById<ViewGroup>(R.id.fc_content).parent as ViewGroup).addView(comments, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
-        viewModel.canComment.observe(this) { comments.isVisible = it }
+        viewModel.canComment.observe(this) { fadeComments(comments, it) }
         // The count is formatted into R.string.photoviewer_comments.
         viewModel.commentsCount.observe(this) { comments.text = getString(R.string.photoviewer_comments, it) }
+    }
+
+    /**
+     * Fades the comments label in or out. A change that comes in the middle of a fade turns it
+     * around from the opacity reached so far.
+     */
+    private fun fadeComments(label: TextView, visible: Boolean) {
+        // A label on its way out is still on screen but must not open comments any more.
+        label.isClickable = visible
+        // Cancelling also drops the end action, so an interrupted fade-out never hides the label.
+        label.animate().cancel()
+        if (visible) {
+            if (!label.isVisible) {
+                label.alpha = 0f
+                label.isVisible = true
+            }
+            label.animate().alpha(1f).setDuration(COMMENTS_FADE_MS)
+        } else if (label.isVisible) {
+            label.animate().alpha(0f).setDuration(COMMENTS_FADE_MS)
+                .withEndAction { label.isVisible = false }
+        }
     }
 
     class Screen(
@@ -114,5 +135,8 @@
         const val EXTRA_PHOTO_ID = "photoviewer_photo_id"
         const val EXTRA_PHOTOS = "photoviewer_photos"
         const val EXTRA_FROM_PROFILE = "photoviewer_from_profile"
+
+        // Length of the comments label's fade, in milliseconds.
+        const val COMMENTS_FADE_MS = 200L
     }
 }
